A call push payload handed over as a Map only converts properly when its nested values are lists, maps or org.json types. A Java array ends up as a type name and hash, and a set as one quoted string, so the receiver gets useless data. A nested JSON array holding a null reference loses the whole payload, and nested JSON objects may have their keys reordered. Every nested container should arrive as real JSON at any depth, with nulls in arrays kept and key order preserved. NaN inside an array or set should empty the payload, as it does inside a list. Payloads that convert correctly today must stay the same.

The payload Map is flattened to a String in the constructor, so whatever the conversion gets wrong is fixed for good at that moment. NECallEngineImpl reads pushPayload as a finished string and builds its own push settings from it, so nothing later has the original objects to work from. The conversion helpers are therefore the only place where a nested value can still be given its proper JSON shape.

At present the decision about what a value is gets made in four separate places, and they do not agree. The map helper knows List, Map, JSONObject and JSONArray. The list helper knows only List and Map. The two helpers that unpack org.json values know only JSONArray and JSONObject. Everything a helper does not recognise is handed to put as a leaf, with no sign that anything went wrong.

A leaf is fine when it is a string, a number or a boolean. When it is a container it is not fine, because Android's org.json writes an unknown object as the quoted result of its toString. Take a payload with the key ids mapped to an int array holding 7 and 8. None of the four instanceof checks in the map helper match, so the array goes straight to JSONObject.put, and the text comes out as something like {"ids":"[I@1b2c3d"}, where the tail is a hash that means nothing to the receiver. A HashSet holding the string a gives {"ids":"[a]"}, which is a string that merely looks like an array.

The second weakness is in the handling of JSONArray. The present helper reads each element with get, and on Android get throws JSONException when the element is a null reference, as opposed to JSONObject.NULL. The failure rule for this class turns that exception into a null payload. So a map with the key list pointing to a JSONArray of 1 and a null reference loses everything, including unrelated keys beside it. The same JSONArray placed inside a List goes to put untouched and survives, which shows that the loss is an accident of the route and not a rule.

The third is the detour itself. A JSONObject value is unpacked into a HashMap and then rebuilt, and the existing comment admits that key order is lost on the way. JSON consumers should not depend on order, but there is no reason to shuffle what the caller arranged. It also makes payload text harder to compare in logs and tests. An object built as b then a can come out as a then b purely because of hashing.

All three have the same cause, so I want one function that decides how any value is represented, and I want every container helper to call it for each of its elements. That is recursiveParseValue. Collections, arrays and JSONArrays become a new JSONArray, maps and JSONObjects become a new JSONObject, and anything else comes back unchanged. Once each helper only has to walk its own container, depth and nesting order stop mattering.

The smaller option is to add two more branches to the map helper and two more to the list helper. That would fix an array directly under a key, but an array stored inside a JSONObject that sits in a List would still slip through, because the list helper hands that JSONObject to put untouched unless it grew org.json branches as well. Four copies of one decision are what produced the present gaps, so I would rather not extend them. JSONObject.wrap is another candidate, since it handles collections and arrays, but it also converts or drops other objects by its own rules and returns existing org.json values as they are. That would alter leaf results that callers get today.

For the input side I choose Collection and not Iterable. Iterable is tempting because it is wider, but some iterable types are not containers in this sense. A file system Path iterates over Paths, so treating it as a list would recurse without end, while today it is simply written as its text. Collection covers sets, queues and lists, and List values keep taking the first branch just as they do now.

Arrays need reflection because a primitive array cannot be cast to Object[]. java.lang.reflect.Array gives the length and boxes each element, so int[], byte[] and String[][] all pass through one helper. The array check has to guard against null before asking for the class. The other checks use instanceof, which already excludes null, so the org.json and collection helpers no longer need their own null tests.

With the same inputs, the int array now gives {"ids":[7,8]} and the set gives {"ids":["a"]}. The JSONArray of 1 and a null reference gives {"list":[1,null]}, because opt hands the null element back as null, recursiveParseValue returns it unchanged, and JSONArray.put accepts it. The neighbouring keys survive as well. A JSONObject with b before a is copied in the order its keys method yields them, with no HashMap in between.

Some behaviour must stay exactly where it is. A null value directly under a map key still removes that key, since the result still goes through JSONObject.put, while JSONObject.NULL is a leaf and still appears as null. Keys still pass through String.valueOf. A NaN or infinite number under a key still throws and still leaves a null payload. Enums, characters and arbitrary objects remain leaves and keep the text form they have today.

One consequence deserves to be stated openly. A NaN inside a float array or a set is hidden today inside the meaningless string, and the rest of the payload goes out. Once those containers are real JSON arrays, the text cannot be produced and the payload becomes null, as already happens with a NaN inside a List. I prefer that consistency to a special case. Similarly, an array or set that contains itself will recurse without end, the way a self-containing List or Map does already. I leave cycle detection out because it is a separate question.

The imports follow from this: ArrayList, HashMap and List are no longer needed, while Collection and the reflective Array are. The comments need care too. The description of the class and the remark in the Map constructor should say which nested values are written as JSON, since that is what someone filling the payload wants to know. The notes about unpacking into a Map and losing key order become false and have to go.

Tests should pin the text for an int array, a String array, a set and an empty array under a key, then the same containers one level down inside a List, a Map, a JSONObject and a JSONArray. They should cover the null reference in a JSONArray with an extra key beside it, and check key order for a nested JSONObject. A plain payload of strings, numbers, lists and maps should give the same text as before, and a null under a map key should still be absent. These need Android's real org.json behaviour, so they probably belong in an instrumented or emulated environment and not against stubbed classes.

@@ -2,7 +2,8 @@
  * Push-notification settings for a call: whether to push, a title and content, an optional JSON
  * payload string and whether to show a badge. The constructors chain into the five-argument form,
  * which defaults needPush and needBadge to true. A payload Map is turned into JSON text through
- * the recursive helpers. A null or empty map, or any failure during conversion, leaves the payload
+ * the recursive helpers, which write nested maps, collections, arrays and org.json values as JSON.
+ * A null or empty map, or any failure during conversion, leaves the payload
  * null. Parcelable support writes and reads the five fields in one fixed order, so writeToParcel
  * and the Parcel constructor must change together.
  */
@@ -14,10 +15,9 @@
 
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,7 +78,8 @@
   public NECallPushConfig(boolean needPush, String pushTitle, String pushContent,
       Map<String, Object> pushPayload) {
     // The Map is converted here and kept only as a String, so later changes to the caller's Map do
-    // not affect this config.
+    // not affect this config. Nested maps, collections, arrays and org.json values are written as
+    // JSON objects and arrays.
     this(needPush, pushTitle, pushContent, getJsonStringFromMap(pushPayload), true);
   }
 
@@ -105,71 +106,69 @@
   }
 
   /**
-   * Turns a JSONArray into a List of plain Java values, recursing into nested arrays and objects.
-   * Other elements are added unchanged, and the original index order is kept.
-   */
-  private static List<Object> recursiveParseJsonArray(JSONArray jsonArray) throws JSONException {
-    if (jsonArray == null) {
-      return null;
-    }
-    List<Object> list = new ArrayList<>(jsonArray.length());
-    for (int i = 0; i < jsonArray.length(); i++) {
-      Object object = jsonArray.get(i);
-      if (object instanceof JSONArray) {
-        list.add(recursiveParseJsonArray((JSONArray) object));
-      } else if (object instanceof JSONObject) {
-        list.add(recursiveParseJsonObject((JSONObject) object));
-      } else {
-        list.add(object);
-      }
-    }
-    return list;
-  }
-
-  /**
-   * Mirror of recursiveParseJsonArray for objects: each key maps to a List, a Map or a leaf value.
-   * Key order is lost because the result is a HashMap.
-   */
-  private static Map<String, Object> recursiveParseJsonObject(JSONObject jsonObject)
-      throws JSONException {
-    if (jsonObject == null) {
-      return null;
-    }
-    Map<String, Object> map = new HashMap<>(jsonObject.length());
-    Iterator<String> iterator = jsonObject.keys();
+   * Decides how one payload value looks in JSON, whatever it is nested in. Maps and JSONObjects
+   * become new JSONObjects; collections, Java arrays and JSONArrays become new JSONArrays. Any
+   * other value, including null and JSONObject.NULL, is a leaf and is returned unchanged.
+   */
+  private static Object recursiveParseValue(Object value) throws JSONException {
+    if (value instanceof Collection<?>) {
+      return recursiveParseCollection((Collection<?>) value);
+    } else if (value instanceof Map<?, ?>) {
+      return recursiveParseMap((Map<?, ?>) value);
+    } else if (value instanceof JSONObject) {
+      return recursiveParseJsonObject((JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      return recursiveParseJsonArray((JSONArray) value);
+    } else if (value != null && value.getClass().isArray()) {
+      return recursiveParseArray(value);
+    }
+    return value;
+  }
+
+  /**
+   * Copies a JSONArray into a new one, converting each element and keeping the index order.
+   */
+  private static JSONArray recursiveParseJsonArray(JSONArray source) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      // opt returns a null element as null. get would throw there and cost the whole payload.
+      jsonArray.put(recursiveParseValue(source.opt(i)));
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Mirror of recursiveParseJsonArray for objects. Keys are copied in the order keys() gives them.
+   */
+  private static JSONObject recursiveParseJsonObject(JSONObject source) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    Iterator<String> iterator = source.keys();
     while (iterator.hasNext()) {
       String key = iterator.next();
-      Object value = jsonObject.get(key);
-      if (value instanceof JSONArray) {
-        value = recursiveParseJsonArray((JSONArray) value);
-        map.put(key, value);
-      } else if (value instanceof JSONObject) {
-        value = recursiveParseJsonObject((JSONObject) value);
-        map.put(key, value);
-      } else {
-        map.put(key, value);
-      }
-    }
-    return map;
-  }
-
-  /**
-   * Turns a List back into a JSONArray, recursing into nested Lists and Maps. Any other element
-   * goes to JSONArray.put unchanged.
-   */
-  private static JSONArray recursiveParseList(List<?> list) throws JSONException {
-    if (list == null) {
-      return null;
-    }
+      jsonObject.put(key, recursiveParseValue(source.opt(key)));
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Turns a Collection into a JSONArray, in the collection's iteration order.
+   */
+  private static JSONArray recursiveParseCollection(Collection<?> collection)
+      throws JSONException {
     JSONArray jsonArray = new JSONArray();
-    for (Object object : list) {
-      if (object instanceof List<?>) {
-        jsonArray.put(recursiveParseList((List<?>) object));
-      } else if (object instanceof Map<?, ?>) {
-        jsonArray.put(recursiveParseMap((Map<?, ?>) object));
-      } else {
-        jsonArray.put(object);
-      }
+    for (Object object : collection) {
+      jsonArray.put(recursiveParseValue(object));
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Turns a Java array into a JSONArray. Reflection is used so that primitive arrays work too.
+   */
+  private static JSONArray recursiveParseArray(Object array) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0; i < Array.getLength(array); i++) {
+      jsonArray.put(recursiveParseValue(Array.get(array, i)));
     }
     return jsonArray;
   }
@@ -186,27 +185,9 @@
     JSONObject jsonObject = new JSONObject();
     for (Map.Entry<?, ?> entry : map.entrySet()) {
       String key = String.valueOf(entry.getKey());
-      Object value = entry.getValue();
-      if (value instanceof List<?>) {
-        value = recursiveParseList((List<?>) value);
-        jsonObject.put(key, value);
-      } else if (value instanceof Map<?, ?>) {
-        value = recursiveParseMap((Map<?, ?>) value);
-        jsonObject.put(key, value);
-      } else if (value instanceof JSONObject) {
-        // A JSONObject value is first unpacked into a Map and then rebuilt, so the payload holds a
-        // new JSONObject instead of sharing the caller's.
-        value = recursiveParseMap(recursiveParseJsonObject((JSONObject) value));
-        jsonObject.put(key, value);
-      } else if (value instanceof JSONArray) {
-        value = recursiveParseList(recursiveParseJsonArray((JSONArray) value));
-        jsonObject.put(key, value);
-      } else {
-        // Leaf values go straight to JSONObject.put. There a null value removes the key, and a NaN
-        // or infinite double throws JSONException, which getJsonStringFromMap turns into a null
-        // payload.
-        jsonObject.put(key, value);
-      }
+      // In JSONObject.put a null value removes the key, and a NaN or infinite double throws
+      // JSONException, which getJsonStringFromMap turns into a null payload.
+      jsonObject.put(key, recursiveParseValue(entry.getValue()));
     }
     return jsonObject;
   }
